After tapping the invite action or enabling menstrual cycle tracking, people keep seeing Loading after the server has already answered. Show the result as soon as the answer allows, even if the reminder is then cancelled afterwards. Loading should still last about 250 ms for invites, so it does not flicker.

Both handlers keep Loading up for work that does not need to hold the screen. In onMgmActionClick, delay(250) starts only once sharePromo has returned, so every invite pays the full 250 ms on top of the request. In the success branch of onEnableMenstrualCycleClicked, cancelReminder runs before the emit that replaces Loading, so its whole duration is added to the wait, although the state to show does not depend on it.

For the invite, the pause is probably there to stop Loading from flashing, so I do not want to drop it. What matters is how long Loading is visible in total, so I start the 250 ms timer in a child coroutine next to the request and join it once the response is in. If sharePromo takes 400 ms, the result now waits about 650 ms; with the timer alongside, it waits about 400 ms. If it takes 100 ms, the wait falls from about 350 ms to about 250 ms. Measuring elapsed time and delaying for the remainder would also work, but it needs a clock and arithmetic, and the child job needs neither.

For menstrual tracking, I emit the restored state first and call cancelReminder afterwards, still only in the success branch. This is the order onMenstrualReminderDismissed already uses. The gain depends on cancelReminder suspending, which still has to be checked; if it returns at once, the new order costs nothing. One consequence is that a failing cancelReminder no longer leaves the screen on Loading. The comment in onMenstrualReminderDismissed contrasts the two handlers, so it has to change as well.

The existing test calls onMgmActionClick("Join me") and then idles, which should still reach the end of the flow. New tests with virtual time should pin down that a 400 ms response adds no further pause and that a 100 ms response keeps Loading until about 250 ms. Another should suspend cancelReminder and check that the state with isEligibleForMenstrualReminder = false is already showing.

@@ -140,8 +140,6 @@
                 is ApiResponse.Exception<*> -> mutableState.emit(currentState.withMessage { stringResource(R.string.generic_error) })
                 is ApiResponse.Failure<*> -> mutableState.emit(currentState.withMessage { stringResource(R.string.generic_error) })
                 is ApiResponse.Success<*> -> {
-                    // The reminder is cancelled only after enableMenstrualTracking succeeds.
-                    menstrualCycleReminderInteractor.cancelReminder()
                     mutableState.emit(
                         if (currentState is State.LoggedIn.ActiveSubscription) {
                             // This hides the reminder only for ActiveSubscription; other states
@@ -151,6 +149,9 @@
                             currentState
                         }
                     )
+                    // The reminder is cancelled only after enableMenstrualTracking succeeds, and
+                    // after the emit, so that Loading does not stay up while the cancel runs.
+                    menstrualCycleReminderInteractor.cancelReminder()
                 }
             }
         }
@@ -176,7 +177,7 @@
     override fun onMenstrualReminderDismissed() {
         viewModelScope.launch {
             val currentState = state.value
-            // Unlike onEnableMenstrualCycleClicked, this hides the reminder first and cancels it
+            // Like onEnableMenstrualCycleClicked, this hides the reminder first and cancels it
             // afterwards, whatever the cancel call does.
             mutableState.emit(
                 if (currentState is State.LoggedIn.ActiveSubscription) {
@@ -194,10 +195,11 @@
             val currentState = state.value
             // As in the menstrual flow, the pre-Loading snapshot is what each branch emits again.
             mutableState.emit(State.Loading)
+            // The 250 ms minimum for Loading runs alongside the request, so a fast response does
+            // not make the screen flicker and a slow one is not held back any further.
+            val minimumLoading = launch { delay(250) }
             val response = memberGetMemberService.sharePromo()
-            // Waits 250 ms after the response arrives before any result is emitted, so Loading
-            // stays on screen at least that long after the call returns.
-            delay(250)
+            minimumLoading.join()
             when (response) {
                 is ApiResponse.Exception -> mutableState.emit(
                     currentState.withMessage { stringResource(R.string.generic_error) }
